The test that checks nothing is shown with notifications off proves too little. It sends a message that is never shown to produce a notification when they are on, so it would also pass if the service dropped that message for some other reason. We want it to show that the setting alone makes the difference: a message that does appear with notifications on must not appear once they are off. For that, the notifications reported for a message must be only those it caused, not ones still held from earlier in the same test. All existing checks stay.

The off test switches notifications off, sends one code 33 message and expects an empty list. That message carries push_code, event_id and message, but no event_name, and it uses event id 1856062. The test that does expect a notification for code 33 sends id 1856064 together with an event_name. So the message the off test relies on is not the one known to be shown, and nothing in the off test establishes that it would be shown if the setting allowed it.

That makes the zero ambiguous. If the service were to skip a code 33 message that has no event_name, the off test would stay green even with the setting ignored completely. I don't know that the service does this, and it still has to be checked if anyone cares. The point is that the test cannot tell the two causes apart, and a test for a switch should be able to.

The natural cure is a control inside the same test: send a message while notifications are on, expect one notification, switch them off, send the identical message and expect none. The setup already turns notifications on before every test, so the control needs no extra preparation. The message should be the organiser message from the first test, since its title and text are already checked there. I want one definition of it used by both tests, so the two cannot drift apart again.

The obstacle is posted. It returns everything the notification manager holds, and its own comment admits that a second call in one test also returns the earlier ones. With the present helper, the control call gives a list of one, and the call after switching off gives a list of one as well, because the first notification is still held. The zero check would then fail although the service behaved correctly. With the helper reporting only what the current message caused, the same two calls give 1 and then 0.

There are a few ways to get there. Comparing sizes before and after is fragile: if a second message reuses the first one's notification id, it replaces the old entry, the count stays the same and a real notification goes unnoticed. Calling cancelAll before each message would work for these tests, but it changes the state the app sees, and a helper that only observes should not do that. I prefer to remember which notifications are held before the message goes in, and to keep only those that are not among them afterwards.

The comparison should be by instance, not by content. Two deliveries of the same message probably build notifications with equal titles and texts, and the second one still has to count as new. With ===, a freshly built notification is reported even when it takes the place of an older one, while an untouched older one is left out. The list held beforehand is copied with toList, so the comparison does not depend on whether the shadow hands out a live view.

receive passes through posted, so it gains from this too: single() now judges the current message alone, and a leftover from an earlier call no longer makes it fail. For a test that sends one message into an empty manager, the result is what it is today. The comments on both helpers describe the old accumulation and have to say the opposite now, and so does the closing sentence of the header, which describes the last test as only turning notifications off.

I keep the existing bundle without event_name as a further check after the switch, so nothing the test covers today is lost. I make no claim about what that bundle does with notifications on, because nothing here pins it down. What the test does pin down is the pair: the organiser message gives exactly one notification with the setting on and zero with it off. If the setting stops being honoured for that message, the second number becomes 1 and the test fails for the right reason.

@@ -5,7 +5,8 @@
  * Some tests also follow the notification's content intent: into EventDetailsActivity, which needs
  * the location service's binder registered first, or into a MainActivity that is already running,
  * whose invitation dialog is then answered. The setup logs in and turns notifications on before
- * every test, and the last test turns them off again and expects nothing to be posted.
+ * every test. The last test first sees a message shown, then turns notifications off, sends the
+ * same message again and expects nothing more to be posted.
  */
 package org.brirelia.presentation.ui.fcm
 
@@ -53,31 +54,40 @@
         AppPreferences.enableNotifications(true) // as the log-in does
     }
 
-    /** Hands [data] to the messaging service as Firebase would; returns the notifications posted. */
+    /**
+     * A complete organiser message, for an event the app has not saved yet. The tests with
+     * notifications on and off share it, so both speak about the same message.
+     */
+    private val organiserMessage = arrayOf("push_code" to "33", "event_id" to "1856064",
+        "event_name" to "Woodworking Business Summit", "message" to "Hall B opens at 10:00")
+
+    /** Hands [data] to the messaging service as Firebase would; returns the notifications this message posted. */
     private fun posted(vararg data: Pair<String, String>): List<Notification> {
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Copied before the message goes in, to tell its notifications from those already held.
+        val earlier = manager.allNotifications.toList()
         // A new service instance is built and created for each call, so nothing held by an earlier
         // instance carries over to this message.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // Every pair becomes a string extra in the Bundle, as in a data-only payload; if a key is
         // passed twice, the later value wins because putString overwrites it.
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The shadow returns every notification the manager holds, not only the ones from this
-        // call, so a second call in one test would also return the earlier ones.
-        return shadowOf(manager).allNotifications
+        // The shadow returns every notification the manager holds, so the earlier ones are left
+        // out. They are compared by instance: a new notification counts even if it looks the same
+        // as an earlier one or has taken its place.
+        return manager.allNotifications.filter { now -> earlier.none { it === now } }
     }
 
     /**
-     * single() fails the test when the message posts no notification or more than one, including
-     * one left over from an earlier call in the same test.
+     * single() fails the test when the message posts no notification or more than one; one left
+     * over from an earlier call in the same test does not count.
      */
     private fun receive(vararg data: Pair<String, String>): Notification = posted(*data).single()
 
     @Test
     fun organiserMessageOpensTheEventPage() {
-        // an event the app has not saved yet: its page is loaded by id
-        val n = receive("push_code" to "33", "event_id" to "1856064", "event_name" to "Woodworking Business Summit",
-            "message" to "Hall B opens at 10:00")
+        // the app has not saved this event yet: its page is loaded by id
+        val n = receive(*organiserMessage)
         // For code 33 the event_name field becomes the title and the message field becomes the
         // text.
         assertEquals("Woodworking Business Summit", n.extras.getString(Notification.EXTRA_TITLE))
@@ -159,9 +169,15 @@
 
     @Test
     fun nothingIsShownWithNotificationsOff() {
+        // With notifications on the message is shown, so the silence below comes from the setting
+        // and not from the message itself.
+        assertEquals(1, posted(*organiserMessage).size)
+
         AppPreferences.enableNotifications(false)
         // posted is used instead of receive because single() would fail on the empty list expected
-        // here, even though the message matches the first test's code.
+        // here.
+        assertEquals(0, posted(*organiserMessage).size)
+        // a message without the event's name is not shown either
         assertEquals(0, posted("push_code" to "33", "event_id" to "1856062", "message" to "Hall B opens at 10:00").size)
     }
 }
